The background image grid always turns its first cell into the upload tile and never shows that item's own thumbnail. Screens that only let the user pick from existing backgrounds, with no upload, cannot reuse this grid. They need a way to turn the upload tile off so that the first item is drawn like the others. Existing users of the no-argument adapter must keep getting the upload tile by default.

Today `convert` checks `holder.getLayoutPosition() == 0` and nothing else. Whatever item sits at position 0, the cell gets the `icon_live_background_image_upload` resource and both selection views are hidden. The item's `getThumbnailPath()` and `isCheck()` are never consulted for that cell. The upload entry is therefore wired into the adapter itself. Any caller that wants a plain pick-only grid would have to copy its layout and sizing logic, since the class is final and cannot be subclassed.

I want the upload tile to become an option that defaults to today's behaviour. I'll add a `showUploadEntry` field. The existing no-argument constructor will delegate to a new `BackgroundImageAdapter(boolean)` with `true`, so the fragment's `BackgroundImageAdapter().apply { ... }` still compiles and still gets the upload tile. The position check becomes `this.showUploadEntry && holder.getLayoutPosition() == 0`. When the flag is off, position 0 falls into the existing else branch, which loads the rounded thumbnail and sets the selection overlay from `isCheck()`, exactly as for every other cell.

I'll also add a getter and a setter, so a screen can toggle the tile after construction, for example when upload permission is known only later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the first cell has to be rebound to switch between icon and thumbnail. A constructor-only flag would be simpler, but the adapter is created lazily in the fragment, so a setter fits better there. I considered a separate subclass and rejected it: it would duplicate the sizing code for a single boolean. The file's header comment says position 0 is "always" the upload tile, and that will no longer be true, so I'll reword it. The inline "Position 0 is the upload entry" comment gets the same treatment.

On edge cases: the caller probably keeps a placeholder item at index 0 of its list to stand in for the upload tile. When the tile is turned off, that placeholder would show as an ordinary thumbnail, so the caller has to drop it itself. The adapter cannot know which item is the placeholder. Cell sizing is untouched, and the recycled-holder handling still holds, because every branch still sets both selection views. A test should check three things: the default constructor leaves the upload icon at position 0; `new BackgroundImageAdapter(false)` binds the thumbnail and honours `isCheck()` at position 0; and calling the setter with the current value does not trigger a rebind.

For example, take a list [A, B, C] where A is checked. Under the present code, position 0 shows the upload icon with no overlay, and A's thumbnail and check state are lost. With the flag off, position 0 shows A's rounded thumbnail with both selection views visible, and B and C bind as before. With the default `true`, the output is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds background-image thumbnails into square grid cells, three to a row, with the cell at
- * position 0 always drawn as an upload tile rather than from its data item. The constructor
+ * position 0 drawn as an upload tile rather than from its data item unless that tile has been
+ * switched off, in which case position 0 is bound like any other item. The constructor
  * computes the cell size once from the screen width, and convert applies it to every row. It then
  * picks either the upload icon or the item's thumbnail, showing a selection overlay when the
  * item's check flag is set.
@@ -23,13 +24,32 @@
 
 public final class BackgroundImageAdapter extends BaseQuickAdapter<ResourceRoomBean, BaseViewHolder> implements LoadMoreModule {
    public int itemSize;
+   // When false, position 0 is bound from its data item like every other cell.
+   private boolean showUploadEntry;
 
    public BackgroundImageAdapter() {
+      this(true);
+   }
+
+   public BackgroundImageAdapter(boolean showUploadEntry) {
       super(R.layout.item_live_background_image, null);
+      this.showUploadEntry = showUploadEntry;
       // Three cells plus two 8dp gaps and a 20dp margin on each side fill the width; with
       // dp(8)=24, dp(20)=60 and a 1080-pixel screen this gives (1080-48-120)/3 = 304, and the int
       // cast drops any fraction.
       this.itemSize = (int)((ScreenUtils.getScreenWidth() - ViewExtKt.dp(8.0F) * 2 - ViewExtKt.dp(20.0F) * 2) / 3.0F);
+   }
+
+   public boolean isShowUploadEntry() {
+      return this.showUploadEntry;
+   }
+
+   public void setShowUploadEntry(boolean showUploadEntry) {
+      if (this.showUploadEntry != showUploadEntry) {
+         this.showUploadEntry = showUploadEntry;
+         // The first cell switches between the upload icon and a thumbnail, so rebind.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -38,8 +58,8 @@
       int size = this.itemSize;
       layoutParams.height = size;
       layoutParams.width = size;
-      // Position 0 is the upload entry.
-      if (holder.getLayoutPosition() == 0) {
+      // Position 0 is the upload entry unless the upload tile has been switched off.
+      if (this.showUploadEntry && holder.getLayoutPosition() == 0) {
          ImageLoader.loadImageRes((ImageView)holder.getView(R.id.iv_creation_background), this.getContext(), R.mipmap.icon_live_background_image_upload);
          // Both selection views are set explicitly in every branch because a recycled holder keeps
          // the visibility from its previous binding.
